The rating prompt can only be closed by tapping one of its three buttons. A player who presses the back key, or taps somewhere off the panel, gets no response, and the prompt keeps blocking the game until a button is hit. Most prompts can be dismissed without choosing, and this one should close the same way as "later". Back-key dismissal should always be available to the scene. Closing on a tap outside the panel should be something the owner opts into, so today's touch behaviour stays the default. Nothing should be saved beyond what the later choice already does.

The prompt runs on a small state machine. States 0 to 4 slide the panel in and bounce it, state 5 waits, state 6 slides it out and state 7 runs performAction(). onTouch() ignores every tap unless state is 5 and selectedIndex is -1. Inside that gate it hit-tests each button sprite at its resting position and stores the index of a hit. draw() then shows the highlight, and once selectTimer reaches 0.28 s it copies the index into pendingAction and moves to state 6. A tap that misses all three buttons does nothing at all, and there is no other entry point that starts the slide-out. Once shown, the prompt can only leave through a button.

The scene owns the prompt and forwards its draw, update and touch calls while isShowing() is true. The missing piece is a way for the scene to say "the player backed out". I want a public dismiss() that behaves like choosing action 0, which sets CCStaticVar.rateLater and hides the prompt without calling saveData(). Action 0 is already the non-committal choice, so a dismissal means exactly that. Dismissing must not set rateDone and must not open the rate page.

One tempting shortcut is to set selectedIndex to 0 and let draw() finish the job. I don't want that. It would draw highlightSprites[0] over the first button for 0.2 s, as if the player had pressed it, and it would add the 0.28 s delay to a back press, which should react at once. Instead, dismiss() writes pendingAction directly and sets state to 6. With selectedIndex still -1, draw() skips the highlight and timer block, and update() runs the normal slide-out at 1200 units per second. From an offset of 0 that reaches 480 in 0.4 s, and then state 7 calls performAction() with action 0. I also give the action index a named constant, so the dismissal path doesn't rely on a bare 0 whose meaning lives in a switch further down.

dismiss() uses the same gate as onTouch(): it only acts when state is 5 and nothing is selected. During the slide-in and bounces (states 0 to 4) the offset is still moving. Jumping to state 6 mid-bounce would work, but it would look different from every other exit and would let a back press race a tap that is already counting down in draw(). During the slide-out (state 6 or 7) the prompt is already leaving, and overwriting pendingAction there would change the player's choice after the fact. So in all those cases dismiss() does nothing. It still returns true while visible is true, so the scene can treat the back key as consumed and not, for example, open a pause menu underneath the prompt. When the prompt isn't visible it returns false and leaves everything alone, so the scene can pass the key on. That return value is the only new thing a caller has to read.

I also reset selectTimer in dismiss(). It doesn't matter for correctness because show() resets it too, but it keeps the field in the same shape show() leaves it in. dismiss() plays the same click as a button tap when CCStaticVar.soundOn is 1, so backing out gives the same feedback.

The second half is closing on a tap off the panel. Turning this on unconditionally would change what every existing onTouch() call does: stray taps that are harmless today would suddenly close the prompt. So it sits behind a public boolean, dismissOnOutsideTap. Like visible, it defaults to false because the class has no constructor. show() deliberately doesn't touch it, because it is configuration set by the owner, not per-showing state. With the flag off, onTouch() behaves exactly as it does now.

For the outside test I reuse the hit test the method already has. collideRectonSprite is called with the same 2, 2, 2, 2 rectangle, but against the panel sprite 1073 at panelX and panelY, which are cast to int because the button positions passed in that slot are ints. The panel is drawn at panelX plus slideOffset. The gate guarantees state 5, where slideOffset has settled at 0, so the resting position matches the drawing just as it does for the buttons. A tap inside the panel that misses every button is still ignored, since players often tap near a button and should not lose the prompt for it.

The button loop has no break and simply overwrites selectedIndex on each hit, so I can't infer "no button was hit" from selectedIndex after the loop without relying on it still being -1. I add a local hitButton flag that is set alongside selectedIndex, and the outside check runs only when it is false. The outside check calls dismiss() instead of repeating its body, so both paths share one gate and one sound.

Some examples with values. Say the prompt is in state 5 with selectedIndex -1 and dismissOnOutsideTap true, and the player taps a point that overlaps neither a button nor the panel sprite. Today nothing happens and state stays 5. With the change, pendingAction becomes 0 and state becomes 6. After about 0.4 s of updates slideOffset reaches 480 and state 7 sets visible false and rateLater true, without saveData(). The same tap with the flag left false leaves state at 5, as today. A back press during state 2 returns true and leaves state, pendingAction and slideOffset untouched. A back press after performAction() has cleared visible returns false.

Some comments have to change to stay true. The class header says onTouch() only records the hit button and describes a single way out, so it needs to mention the dismissal paths. The onTouch() doc needs to describe the outside tap. The performAction() doc should note that action 0 is also the dismissal action. The state comment on the field still holds, because dismissal enters state 6 like any other exit.

A test should pin down several things. dismiss() in state 5 sets state 6 and pendingAction 0 and returns true. dismiss() in states 0 through 4 and 6 leaves state and pendingAction alone but still returns true while visible. dismiss() on a hidden prompt returns false. With the flag off, an outside tap leaves state at 5. With the flag on, a tap on a button still selects that button and does not dismiss. A full run after dismissal ends with visible false, rateLater true and rateDone unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button rating prompt that slides in from the right, bounces, waits for a tap and
  * slides out before acting. onTouch() records the hit button. draw() shows its highlight and after
- * 0.28 s starts the slide-out. update() steps the slide animation and, once the panel is
+ * 0.28 s starts the slide-out. dismiss() closes the prompt without a button, as action 0, for a
+ * back key or, when dismissOnOutsideTap is set, a tap outside the panel. update() steps the slide
+ * animation and, once the panel is
  * off-screen, calls performAction(). Each action clears visible and keeps the choice in the
  * CCStaticVar rateLater or rateDone flags.
  */
@@ -20,6 +22,10 @@
     * All buttons share x 130 and stand 102 units apart vertically.
     */
    public static final int[][] buttonPositions = new int[][]{{130, 338}, {130, 440}, {130, 542}};
+   /**
+    * Action used when the prompt is closed without a button. It is action 0, which sets rateLater.
+    */
+   public static final int DISMISS_ACTION = 0;
    public float slideOffset;
    public float panelX;
    public float panelY;
@@ -38,6 +44,11 @@
     * This stays false until show() is called, since there is no constructor.
     */
    public boolean visible;
+   /**
+    * When true, a tap that misses both the buttons and the panel closes the prompt as
+    * DISMISS_ACTION. It stays false unless the owner sets it, and show() leaves it as it is.
+    */
+   public boolean dismissOnOutsideTap;
 
    public void draw(float deltaTime) {
       Gbd.canvas.writeSprite(980, 0, 0, 11);
@@ -68,7 +79,8 @@
 
    /**
     * Action 0 sets rateLater without calling saveData(). Actions 1 and 2 both set rateDone to 1
-    * and save it, and only action 1 calls RateLinks.openRatePage().
+    * and save it, and only action 1 calls RateLinks.openRatePage(). Action 0 is also the one that
+    * dismiss() and an outside tap choose.
     */
    public final void performAction() {
       switch(this.pendingAction) {
@@ -92,6 +104,29 @@
 
    public boolean isShowing() {
       return this.visible;
+   }
+
+   /**
+    * Closes the prompt as DISMISS_ACTION, for a back key or an outside tap. It only starts the
+    * slide-out while state is 5 and nothing is selected, so it does nothing during the slide-in,
+    * the bounces or a slide-out already under way. Returns true while the prompt is showing, so
+    * the caller can treat the key as consumed even when the prompt cannot close yet.
+    */
+   public boolean dismiss() {
+      if (!this.visible) {
+         return false;
+      }
+
+      if (this.selectedIndex == -1 && this.state == 5) {
+         this.pendingAction = DISMISS_ACTION;
+         this.selectTimer = 0.0F;
+         this.state = 6;
+         if (CCStaticVar.soundOn == 1) {
+            Gbd.audio.playSound(0, 12);
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -110,18 +145,28 @@
 
    /**
     * Taps count only while state is 5 and nothing is selected. The hit test uses resting
-    * positions, which match the drawing because slideOffset is 0 then.
+    * positions, which match the drawing because slideOffset is 0 then. When dismissOnOutsideTap
+    * is set, a tap that misses every button and the panel calls dismiss(); a tap on the panel
+    * that misses the buttons is still ignored.
     */
    public void onTouch(int x, int y) {
       if (this.selectedIndex == -1 && this.state == 5) {
+         boolean hitButton = false;
          for (int index = 0; index < 3; ++index) {
             if (Gbd.canvas.collideRectonSprite(x, y, 2, 2, 2, 2,
                             buttonSprites[index], buttonPositions[index][0], buttonPositions[index][1])) {
                this.selectedIndex = index;
+               hitButton = true;
                if (CCStaticVar.soundOn == 1) {
                   Gbd.audio.playSound(0, 12);
                }
             }
+         }
+
+         if (!hitButton && this.dismissOnOutsideTap
+                 && !Gbd.canvas.collideRectonSprite(x, y, 2, 2, 2, 2,
+                            1073, (int) this.panelX, (int) this.panelY)) {
+            this.dismiss();
          }
 
       }
